The navigation log always jumps back to its first leg whenever it is reloaded. Tapping the Log button again, even when it is already the active tab, rebuilds the list and throws away the place the pilot was reading in a long route. The fragment also keeps no scroll position of its own in its saved state. The log should stay where the user left it: on a reload it should show the same leg at the same offset, and a recreated fragment should come back to the saved position. If the flight now has fewer legs, the log should show its last leg instead.

Today the log is filled in exactly one place, `load_content_logs`. It clears `items_log`, takes the flight's list from `get_navlog_leg_items()`, then clears the adapter, refills it, calls `notifyDataSetChanged()` and finally calls `this.lview.setAdapter(this.adapter_log)` again. Handing an adapter to a `ListView` resets the list, so after every call the first leg is at the top, no matter where the user had scrolled.

This path runs more often than it first seems. `handle_bottom_menu(0)` calls it every time. The click listener maps any tap on `btn_log` to index 0 without checking whether the log is already the current tab. So a second tap on the Log button, which a user might well do, silently scrolls a long nav log back to the top. When the warnings tab gets real content, switching back to the log will go through the same path and lose the position as well.

The fragment also has nothing of its own in the saved instance state. `onCreateView` receives `savedInstanceState` and ignores it. The list widget probably restores part of its own state when it can. But the fragment has no say in that, and when `onCreateView` returns early because `current_flight_editor` is null, `setup_ui` never runs and there is no list to hold anything. A position saved by an earlier instance would be lost in that case.

The fix I want is narrow. Before the refill I record the first visible row and the pixel offset of that row from the top of the list. After `setAdapter` I put the list back with `setSelectionFromTop`. The same pair also goes into the saved state under two keys, so a new instance can pick it up on its first load.

I could drop the second `setAdapter` call instead, since the adapter is already attached in `setup_ui` and `notifyDataSetChanged()` alone would refresh it. I don't take that route. `load_content_logs` is written to reattach on purpose, and once the warnings tab fills the list with something else, reattaching the log adapter will be needed. Putting the position back explicitly works whether or not the adapter is reattached. It also gives one place to handle a log that has shrunk, which a plain refresh would leave to the widget.

For the state I keep two fields, `pending_scroll_position` and `pending_scroll_offset`. A position of -1 means nothing is waiting. `onCreateView` fills them from the bundle right after inflating, before the early return, so they survive even when no flight is loaded. Two string constants name the bundle keys. These keys only live in the instance state, so no stored format is involved.

To read the position I add a small helper that returns a two-element array. A pending position wins if there is one. Without a list it returns -1. Otherwise it uses `getFirstVisiblePosition()`, and the offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Before the first layout there are no children, so the offset falls back to 0 and the position reads as 0.

`load_content_logs` reads the state first and then clears the pending fields, so a saved position is used only once. Then it refills as before and finally calls the restore helper. The restore helper does nothing for a negative position or an empty adapter. If the position is at or beyond the new count, it clamps to the last row at offset 0. `adapter_log.getCount()` is safe to call because `NavLogLegArrayAdapter` already offers `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` subclass.

`onSaveInstanceState` calls super, reads the state through the same helper without touching the pending fields, and writes both values only when the position is not negative. If it consumed the pending values, a later save or the first load of the log would no longer find the position taken from the bundle. If no list was ever built, the pending values from the bundle are written back unchanged. That way a position survives an instance that had no flight.

Here is a concrete case. The user has scrolled so that leg 12 is the top row, pushed 30 pixels past the list's top edge, and taps Log. Today the list shows leg 0 at offset 0. With the change, the state read is 12 and -30, the refill runs, and `setSelectionFromTop(12, -30)` brings back the same view. If the flight has been edited down to 8 legs in the meantime, the count is 8, so the list shows row 7 at offset 0 rather than trying an index past the end.

On the very first load of a fresh fragment, the pending position is -1 and the list is empty. The helper returns 0 and 0, and after the refill the list is put at row 0, offset 0, which is what it shows today. A flight with no legs leaves the empty adapter alone. The early-return path in `onCreateView` still returns the bare layout. The button colours and the ordering that leaves the warnings button disabled after `handle_bottom_menu` are untouched. `on_destroy` and the construction through `new FlightPlanNavLogFragment()` in the edit activity keep working as before, since only an override and private members are added.

Two comments become inaccurate and need updating: the one on the early return in `onCreateView`, which should mention that a pending position is still kept, and the one in `load_content_logs`, which should explain why the position is captured before `setAdapter`. The new helpers get short doc comments in the same style as `set_button`.

A test should cover several behaviours. A reload with the list scrolled to a middle row keeps that row and offset. A reload after the flight loses legs clamps to the last row at offset 0. An empty log causes no exception. A bundle holding a saved position is applied once on the first load and then dropped, so a later tap on Log uses the live position. `onSaveInstanceState` on an instance created without a flight passes the incoming position through unchanged.

@@ -33,6 +33,14 @@
     private NavLogLegArrayAdapter adapter_log;
     private ListView lview;
     /**
+     * Keys for the nav log's scroll position in the saved instance state, and the position waiting
+     * to be applied to the list on its next load. A pending position of -1 means none is waiting,
+     * so the next load keeps whatever the list is currently showing.
+     */
+    private static final String STATE_SCROLL_POSITION = "navlog_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "navlog_scroll_offset";
+    private int pending_scroll_position = -1, pending_scroll_offset = 0;
+    /**
      * The colours pair up: the white background of an idle button doubles as the selected button's
      * text colour, the blue of a selected button doubles as idle text, and light grey marks a
      * disabled button's text.
@@ -44,8 +52,13 @@
         this.app = (AirMateApplication) parent.getApplication(); this.res = this.parent.getResources();
         this.package_name = this.parent.getPackageName();
         fview = inflater.inflate(R.layout.fragment_flightplannavlog, container, false);
+        // A scroll position saved by an earlier instance is applied by the first load of the log.
+        if (savedInstanceState != null){
+            this.pending_scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pending_scroll_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Without a flight in the editor the bare layout is returned and setup_ui never runs, so
-        // the button and list fields stay null.
+        // the button and list fields stay null; a pending scroll position is still kept and saved.
         if (this.app.current_flight_editor == null) return fview;
         this.flight = this.app.current_flight_editor;
 
@@ -57,6 +70,15 @@
     }
     public void on_destroy(){
 
+    }
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Reads the position without consuming it, so a later reload of the log is unaffected.
+        int[] state = this.current_scroll_state();
+        if (state[0] >= 0){
+            outState.putInt(STATE_SCROLL_POSITION, state[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, state[1]);
+        }
     }
 
     private void setup_ui(){
@@ -99,14 +121,46 @@
     }
 
     private void load_content_logs(){
+        // The scroll position is taken before the refill, since setAdapter() returns the list to
+        // its first row; it is applied again once the adapter holds the flight's legs. A pending
+        // position from the saved state is used once and then dropped.
+        int[] state = this.current_scroll_state();
+        this.pending_scroll_position = -1; this.pending_scroll_offset = 0;
         // items_log is replaced by the flight's own list, and the adapter is then cleared and
         // refilled from it and set on the list again.
         this.items_log.clear(); this.items_log = this.flight.get_navlog_leg_items();
         this.adapter_log.clear(); this.adapter_log.addAll(this.items_log); this.adapter_log.notifyDataSetChanged();
         this.lview.setAdapter(this.adapter_log);
+        this.restore_scroll_state(state[0], state[1]);
     }
     private void load_content_warnings(){
 
+    }
+
+    /**
+     * Returns the first visible row of the log and its offset from the top of the list, as a
+     * two-element array. A pending position still waiting to be applied takes precedence, and
+     * without a list a position of -1 is returned.
+     */
+    private int[] current_scroll_state(){
+        if (this.pending_scroll_position >= 0) return new int[]{this.pending_scroll_position, this.pending_scroll_offset};
+        if (this.lview == null) return new int[]{-1, 0};
+        int position = this.lview.getFirstVisiblePosition();
+        View first = this.lview.getChildAt(0);
+        int offset = (first == null) ? 0 : (first.getTop() - this.lview.getPaddingTop());
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the log back to the given row and offset. A row past the end of the refilled log
+     * falls back to the last row at its top; a negative row or an empty log is left alone.
+     */
+    private void restore_scroll_state(int position, int offset){
+        if (position < 0) return;
+        int count = this.adapter_log.getCount();
+        if (count == 0) return;
+        if (position >= count){ position = count - 1; offset = 0; }
+        this.lview.setSelectionFromTop(position, offset);
     }
 
     /**
